Every kind of TypedComparator expects a particular element type, but nothing tells a caller which one, and a wrong element only fails inside compare. The failure is the runtime's generic ClassCastException, which names neither the kind nor which argument was wrong. That makes a misconfigured sort hard to trace, especially through the serializable wrapper. Callers should be able to ask an instance which element type it expects and check a candidate element beforehand. A wrong element passed to compare should still raise ClassCastException, but with a message naming the kind, the expected type, the argument position and the type received.

TypedComparator is one class standing in for many orderings. The int handed to the constructor picks a branch in compare. Kinds 0 to 11 other than 5 cast both arguments to one fixed type and call a static method elsewhere. Kind 5 and every unlisted kind cast to byte[] and order the arrays inline. The pairing of kind and type is known only in the casts inside compare. The header comment admits the result: a mismatched element "fails with ClassCastException", and nothing more is said about it.

That failure is weak in two ways. First, it comes late, in the middle of a sort, from whatever cast happens to run. Its message is the runtime's generic one. It never says that the comparator was built with kind 2, or that the first argument rather than the second was at fault. Second, a caller has no way to find out beforehand what an instance will accept. It has to read the switch. Since the instance is also wrapped by SerializableComparatorWrapper and handed on, the code that builds it is often far from the code that supplies elements.

I want the kind-to-type mapping to exist as data the class can report. The class should offer three things. A public elementType() returns the Class for this instance's kind. A public accepts(Object) answers whether a candidate may be passed. compare checks both arguments up front and throws a descriptive ClassCastException. I keep the exception type, so any caller catching ClassCastException today keeps working. Only the message text changes, and the task asks for that.

The mapping itself goes into a private static elementTypeOf(int). It mirrors the cases in compare: Format for 0, BaseUrl for 1, File for 2 and 3, Integer for 4, Pair2 for 6, LayoutNode for 7, CacheSpan for 8, LinkSpanInfo for 9, CrashlyticsReport.CustomAttribute for 10, SlowMotionData.Segment for 11, and byte[] in the default arm. That default covers kind 5 as well as every unlisted kind, which matches compare exactly. All of these types are already named in the casts, so no new import is needed. I considered putting the check inside each case, next to its cast. That would repeat the message thirteen times and still give no way to query the type. One table plus one check is smaller and keeps the contract in a single place.

I compute the type once in the constructor and keep it in a private final field. compare runs many times per sort, and kind is final, so the answer never changes for an instance. Repeating the switch on every call would be wasteful. The public kind field and the constructor signature stay as they are. The wrapper keeps compiling and calling compare(obj, obj2) unchanged.

accepts has to treat null with care. Today a null passes every cast, and what happens next belongs to the branch. The default branch orders null first, and the `a == b` test even returns 0 for two nulls. Kind 5 dereferences a.length and throws NullPointerException. The delegates do whatever they do. If the new check rejected null, results would change for the default kinds. So accepts returns true for null, and compare's null behaviour stays the same in every branch. For non-null values I use Class.isInstance. Subclasses of the expected type are therefore accepted, just as a cast accepts them.

For the message I use getSimpleName for both the expected and the received type. getName would render byte[] as "[B", which is exactly the kind of cryptic output this work is trying to remove. The simple name of the nested attribute type is CustomAttribute. That is enough next to the kind number, which pins down the branch anyway.

As an example, take an instance of kind 2 and call compare("a", someFile). Today the (File) cast on the first argument throws ClassCastException with the runtime's own wording, and the kind appears nowhere in it. With the check in place, the same call throws ClassCastException with the message "TypedComparator kind 2 expects File but the first argument is String". Now consider kind 99 with (null, new byte[] {1}). accepts lets both through, and the default branch sees a == null and returns -1, the same as today. Kind 5 with (Integer 1, new byte[0]) now reports "TypedComparator kind 5 expects byte[] but the first argument is Integer", where it used to fail only at the cast.

The order of checks matters slightly. I test the first argument, then the second. When both are wrong, the message names the first, which matches the current code, where the cast of obj runs before the cast of obj2. No other exception gets overtaken. The casts were already the first thing every branch did, so the new check fails at the same point in the call, only with a clearer message. Correct inputs pass the check and reach the same branch with the same values, so all existing results stay the same.

The header comment currently says a mismatch simply "fails with ClassCastException". It needs to describe the new message and point to elementType and accepts. The javadoc on kind stays accurate, since which kinds delegate does not change. On elementTypeOf I note that it must list the same kinds as compare. Anyone adding a kind to one switch has to add it to the other, or the check would start rejecting valid elements.

One thing is worth checking later. Some delegate may rely on receiving a value of a different type than its cast suggests. That cannot happen here, because the cast and the check name the same class, and isInstance and a cast agree on non-null values.

A test should pin down four things. elementType should return the expected Class for each kind 0 to 11, and byte[].class for 5 and for an arbitrary unlisted kind such as 42. accepts(null) should be true for every kind, and accepts should be false for a wrong non-null type. compare with a wrong first or second argument should throw ClassCastException whose message contains the kind, the expected simple name, the word first or second, and the received simple name. Finally, the existing orderings should be unaffected, for instance kind 5 giving -1 for {1, 2} against {0, 0, 0} and the default kind giving -1 for null against {1}.

@@ -2,8 +2,10 @@
  * Serves as one Comparator for many element types, chosen by the kind passed to the constructor.
  * compare switches on kind, casts both arguments to that kind's type and hands them to a static
  * method of the matching class. The exceptions are kind 5 and any unlisted kind, which order byte
- * arrays inline in two different ways. Passing elements of a type other than the one the kind
- * expects fails with ClassCastException.
+ * arrays inline in two different ways. elementType reports the type a kind expects, and accepts
+ * tells whether an element may be passed. Passing elements of a type other than the one the kind
+ * expects fails with a ClassCastException whose message names the kind, the expected type, the
+ * argument position and the type received. Null is always let through to the branch.
  */
 package unnamed;
 
@@ -33,12 +35,42 @@
      */
     public final int kind;
 
+    /** The type both arguments must have for this kind; byte[] for kind 5 and unlisted kinds. */
+    private final Class<?> elementType;
+
     public TypedComparator(int i) {
         this.kind = i;
+        this.elementType = elementTypeOf(i);
+    }
+
+    /**
+     * Returns the element type this instance's kind expects: byte[] for kind 5 and for any
+     * unlisted kind, otherwise the type compare casts both arguments to.
+     */
+    public final Class<?> elementType() {
+        return this.elementType;
+    }
+
+    /**
+     * Tells whether obj can be passed to compare for this kind. Null counts as accepted, since
+     * null passes the cast and what happens to it is up to the branch.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.elementType.isInstance(obj);
+    }
+
+    private void checkElement(Object obj, String position) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("TypedComparator kind " + this.kind + " expects "
+                    + this.elementType.getSimpleName() + " but the " + position + " argument is "
+                    + obj.getClass().getSimpleName());
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        checkElement(obj, "first");
+        checkElement(obj2, "second");
         switch (this.kind) {
             case 0:
                 return BaseTrackSelection.a((Format) obj, (Format) obj2);
@@ -111,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to the type compare casts its arguments to. Must list the same kinds as the
+     * switch in compare, so a kind added there has to be added here too.
+     */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Format.class;
+            case 1:
+                return BaseUrl.class;
+            case 2:
+            case 3:
+                return File.class;
+            case 4:
+                return Integer.class;
+            case 6:
+                return Pair2.class;
+            case 7:
+                return LayoutNode.class;
+            case 8:
+                return CacheSpan.class;
+            case 9:
+                return LinkSpanInfo.class;
+            case 10:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 11:
+                return SlowMotionData.Segment.class;
+            default:
+                return byte[].class;
+        }
+    }
 }
